Loading a package today means calling the single LOAD APDU builder once per block. The caller has to slice the load file, number each block in P2 and set the last-block flag in P1 on the final block. Each caller repeats this bookkeeping and can get the numbering or the flag wrong. The class should split a whole load file into a correctly numbered LOAD sequence, with the same optional-Le choice the INSTALL builders offer.

The only LOAD builder, `loadApdu(p1, p2, data, tryOptimize)`, wraps one block. It passes the caller's P1 and P2 through unchanged and appends Le 0x00 when `tryOptimize` is set. A real load file is larger than one APDU. GlobalPlatform expects it as a run of LOAD commands: P2 holds a block number starting at 0 and rising by one, and P1 is 0x00 for every block except the last, which carries 0x80. Nothing in the class produces that sequence, so every caller has to do the slicing, counting and flagging itself.

The class already splits data into packets for INSTALL in the protected `installApdu(p1, p2, data, pktSize, tryOptimize)`. I can't reuse it for LOAD because its rules are the reverse of what LOAD needs. It ORs 0x80 into P1 on every block except the last and keeps P2 fixed, while LOAD flags only the last block and increments P2. So I'm adding a separate public builder that takes the whole load file and a block size and returns a `List<byte[]>`. It uses the same `generateAPDU` overloads with offset and length, with and without Le, that the INSTALL splitter already calls. I'm also adding a named constant for the 0x80 last-block P1 value next to `INS_LOAD`, so the meaning of that byte is stated once. The existing single-block `loadApdu` stays as it is for callers that manage blocks themselves.

Edge cases come from the protocol. P2 is one byte, so at most 256 blocks (0x00 to 0xFF) can be numbered. A split needing more than that, or one producing no blocks at all because the data is empty, is rejected with an `IllegalArgumentException`. A block size of zero or less is rejected the same way instead of looping or dividing badly. I use `IllegalArgumentException` instead of `GenerateAPDUException` because these are argument mistakes, and I don't rely on any particular constructor of the project exception. The block count is the ceiling of data length over block size, and the last block takes whatever remains.

Take 500 bytes of load file with a block size of 239. Today the caller has to work out three slices and pass P1/P2 values by hand. With the new builder the count is (500 + 238) / 239 = 3. Block 0 covers offsets 0 to 238 with P1 0x00 and P2 0x00. Block 1 covers 239 to 477 with P1 0x00 and P2 0x01. Block 2 covers the remaining 22 bytes from 478 with P1 0x80 and P2 0x02. With exactly 239 bytes there is a single block, and it gets P1 0x80 and P2 0x00 because it is also the last one. With `tryOptimize` true, every APDU in the list ends with Le 0x00.

Tests should pin down the block count for exact multiples and for remainders, and that only the final APDU has P1 0x80. They should check that P2 runs 0, 1, 2 and so on, and that Le appears exactly when `tryOptimize` is true. The rejections should be checked too: empty data, a non-positive block size, and a split that would need 257 blocks.

@@ -52,6 +52,11 @@
      * LOAD APDU INS
      */
     public static final byte INS_LOAD = (byte) 0xE8;
+
+    /**
+     * LOAD APDU 最后一块的P1
+     */
+    public static final byte P1_LOAD_LAST_BLOCK = (byte) 0x80;
 
     /**
      * MANAGE CHANNEL APDU INS
@@ -240,6 +245,40 @@
     }
 
     /**
+     * 将整个Load File数据分块生成LOAD APDU列表<br>
+     * 非最后一块P1为0x00，最后一块P1为0x80，P2为从0开始的块号
+     * 
+     * @param data
+     *            整个Load File数据
+     * @param blockSize
+     *            每块数据长度
+     * @param tryOptimize
+     *            true：带le；false：无le
+     * @return APDU列表
+     * @throws GenerateAPDUException
+     *             GenerateAPDUException
+     */
+    public static List<byte[]> loadApdus(final byte[] data, final int blockSize, final boolean tryOptimize)
+            throws GenerateAPDUException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        int blockCount = (data.length + blockSize - 1) / blockSize;
+        if (blockCount == 0 || blockCount > 256) {
+            throw new IllegalArgumentException("LOAD data needs 1 to 256 blocks, got " + blockCount);
+        }
+        List<byte[]> l = new ArrayList<byte[]>(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            int pos = i * blockSize;
+            int len = Math.min(blockSize, data.length - pos);
+            byte p1 = i == blockCount - 1 ? P1_LOAD_LAST_BLOCK : (byte) 0x00;
+            l.add(tryOptimize ? generateAPDU(CLA_GP, INS_LOAD, p1, (byte) i, data, pos, len, (byte) 0x00)
+                    : generateAPDU(CLA_GP, INS_LOAD, p1, (byte) i, data, pos, len));
+        }
+        return l;
+    }
+
+    /**
      * MANAGE CHANNEL apdu
      * 
      * @param p1
